On tablets, in landscape and in wide windows, the live lists built on BaseForwardListUiFragment still show one live per line, stretched across the whole width. Few lives fit on the screen, and each row is mostly empty space.

Lives should sit side by side in equal columns whenever the list is wide enough to give each column at least 360dp. The arrangement should follow the list's width when it changes. Narrow lists keep a single column. Any row that is not a live keeps the full width, and so does every row of a subclass that builds its own adapter.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(), so every row takes the full width of the list whatever that width is. On a phone held upright this is right. On a list that is 1600 pixels wide at density 2, which is 800dp, each LiveDetailInfo gets a line 1600 pixels wide to itself. Nothing in createLayoutManager or buildAdapter reacts to the available width, so the base fragment is the place to solve this for the lists that use its default adapter.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager. The declared return type of createLayoutManager can therefore stay, and a subclass that overrides the method with a LinearLayoutManager of its own still compiles. The parent class probably asks the layout manager for visible positions to decide when to load the next page, and those calls remain available on the grid as well. With a span count of one, the grid places rows one below another as the present manager does.

The main question is where the column count comes from. I could read screenWidthDp in createLayoutManager, but that value describes the window and not the list, and it would be read only once. If an activity handles rotation itself, the fragment would keep a stale count unless I also overrode onConfigurationChanged and held a reference to the layout manager. Computing the count in onLayoutChildren from the manager's own width avoids both problems. A rotation or a split-screen resize changes the list's width, which leads to a new layout pass and so to a fresh count.

The rule is the usable width, without the horizontal padding, divided by 360dp in pixels and held to at least one. For the 1600-pixel list at density 2, the minimum column is 720 pixels, so 1600 / 720 gives two columns of 800 pixels each. For a list 1080 pixels wide at density 2.625, the minimum is 945 pixels and the result is one column, as today. A list narrower than the minimum, or one with no width yet, divides to zero, and coerceAtLeast(1) matters there because setSpanCount rejects values below one. Assigning spanCount on every pass is cheap, since GridLayoutManager returns early when the value has not changed.

Not every position is necessarily a live. The parent class probably wraps the adapter to append a loading or end-of-list row, and such a row squeezed into one column would look broken. The span lookup therefore gives one span only to positions below the size of the list that buildAdapter receives, and the full spanCount to everything after it. With five lives in two columns, positions 0 to 4 take one span each, and a row at position 5 takes both spans on its own line. This assumes that nothing is placed ahead of the lives. A header would shift the boundary by one position, so that still has to be checked in the parent.

The same lookup settles what happens to subclasses with their own adapter. The fragment in LiveAlbumVideoListActivity overrides buildAdapter and creates its own MultiTypeAdapter, and its row layout may not suit a narrow column. Because liveRows is assigned only in the default buildAdapter, it stays null for such a subclass. The live row count is then zero, every position gets the full span, and that screen keeps one row per line. The fragments in AllLiveListTabActivity and LiveCategoryLiveListActivity probably use the default adapter, so they gain the columns without being touched.

I keep a reference to the list and not a count, because pages are appended after the adapter is built. The parameter is a MutableList and the adapter is constructed on it, so the parent most likely mutates that same instance. Reading liveRows at layout time then always gives the current number of lives. I prefer holding the list to holding the adapter, since an adapter keeps its RecyclerView observers and would tie the fragment to an old view. The order in which the parent calls createLayoutManager and buildAdapter does not matter either, because the lookup runs only during layout.

One visual point needs a look on a device. The row layout comes from LiveIndexNoteAdapter, and it probably stretches to its parent's width, but a fixed width inside it would show up in columns. The 360dp minimum keeps each column about as wide as an ordinary phone, so the rows should not become narrower than what they already have to handle.

A test should lay out the default adapter at 1600 pixels and density 2 and expect a span count of two, then narrow the same list to 700 pixels and expect one. It should check that the position just past the last live spans both columns in the wide case, and that appending lives moves that boundary. A subclass that overrides buildAdapter should get the full span at every position at any width.

@@ -3,12 +3,15 @@
  * implement requestLiveList. fetchPage passes the page number to that request and runs it through
  * the net-result transformer. It stops on takeUntil or on fragment destroy and delivers results on
  * the main thread. Each LiveDetailInfo row is bound by LiveDetailNavigator, which routes to the
- * live gateway.
+ * live gateway. Rows of that default adapter sit side by side in as many columns as the list's
+ * width allows.
  */
 package com.torleren.ui.liveDetail.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,17 @@
 
 abstract class BaseForwardListUiFragment : BaseForwardListFragment() {
 
+    private companion object {
+        /** Narrowest column a live row is laid out in once there is more than one column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    /**
+     * The lives behind the default adapter. It stays null when a subclass builds its own adapter,
+     * and every row then keeps the full width.
+     */
+    private var liveRows: List<LiveDetailInfo>? = null
+
     /**
      * The Disposable is not kept, because the chain ends itself through takeUntil and the
      * ON_DESTROY binding.
@@ -44,13 +58,41 @@
     }
 
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LiveColumnLayoutManager(requireContext())
     }
 
     override fun buildAdapter(list: MutableList<LiveDetailInfo>): RecyclerView.Adapter<*> {
+        liveRows = list
         return MultiTypeAdapter(list).apply {
             // Every LiveDetailInfo in the list is bound by a single LiveDetailNavigator.
             this.register(LiveDetailInfo::class.java, LiveDetailNavigator())
+        }
+    }
+
+    /**
+     * Lays the lives out in as many equal columns as fit at MIN_COLUMN_WIDTH_DP, and in one column
+     * when not even two fit. The count is taken from the list's own width on each layout, so it
+     * follows rotation and split screen.
+     */
+    private inner class LiveColumnLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Any row after the lives, such as a loading footer, takes the full width.
+                override fun getSpanSize(position: Int): Int {
+                    val liveRowCount = liveRows?.size ?: 0
+                    return if (position < liveRowCount) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
         }
     }
 
